Code that registers a snapshot write observer can only touch the bare list, so it must remember the lock itself and has no safe way to stop observing, least of all from inside a notification. Give observers a locked way to register and to withdraw again, without disturbing the others.

Kind 4 holds SnapshotRegistry.lock while it walks writeObservers, but the registry offers only the lock and the mutable list. Anyone who registers has to take the lock by hand, and nothing makes them do it. The test does a plain writeObservers.add, which is harmless on a single thread but would race with a notification on another. Leaving is worse: the loop reads the size once and then indexes the live list. The lock is reentrant, so an observer can shrink that list in the middle of the loop.

Take two observers, A and B, where A takes itself out when called. Today the size is 2, A runs at index 0 and the list shrinks to B alone, so index 1 throws IndexOutOfBoundsException and B never hears of the write. If the loop walks a copy made under the lock, A and B are both called with the same argument and the registry ends up holding only B. With no removals the order and the calls are what they are now, and an observer added during a pass still waits for the next one, because the size is already fixed today.

I want registration to return the function that undoes it, so the caller need not keep the observer around or know about the lock. Making the list private would enforce this more firmly, but it would break code that adds to writeObservers directly, so the field stays as it is. Iterating backwards instead of copying would survive self-removal, but it would change the notification order.

Two edge cases matter. The same observer may be registered twice, so calling one undo function twice must not take out the other registration; a flag guarded by the lock handles that. An observer withdrawn by an earlier one in the same pass is still called that one last time, which the comment should say. Tests should pin down self-removal with a second observer present, and a repeated undo with a duplicate registration.

@@ -80,9 +80,10 @@
 
       4 -> {
         // Every observer is called while the registry lock is held, in list order, with the same
-        // argument; the size is read once before the loop.
+        // argument. The loop runs over a copy, so an observer may withdraw itself or another while
+        // it is called; one withdrawn during the pass is still called in that pass.
         synchronized(SnapshotRegistry.lock) {
-          val observers = SnapshotRegistry.writeObservers as List<*>
+          val observers: List<*> = SnapshotRegistry.writeObservers.toList()
           val size = observers.size
           for (index in 0 until size) {
             (observers[index] as (Any?) -> Any?).invoke(param0)
@@ -379,6 +380,23 @@
 
     @JvmField
     val writeObservers: MutableList<(Any?) -> Any?> = ArrayList()
+
+    /**
+     * Registers the observer under the lock and returns a function that withdraws this one
+     * registration; calling that function again does nothing.
+     */
+    fun observeWrites(observer: (Any?) -> Any?): () -> Unit {
+      var registered = true
+      synchronized(lock) { writeObservers.add(observer) }
+      return {
+        synchronized(lock) {
+          if (registered) {
+            registered = false
+            writeObservers.remove(observer)
+          }
+        }
+      }
+    }
   }
 
   /** Kind 5's argument (library type not identified): a box whose value kind 5 returns. */
